After a failed refresh, startRefresh() does nothing and returns false, so an app can only retry if the user pulls the list again. Let startRefresh() also work from the error state, opening smoothly from the visible error part. Other refusals should stay.

startRefresh() turns away every refresh state except REFRESH_STATE_CLOSED, and its own comment admits that ERROR can only be left by a pull gesture. That state is an ordinary one: the list fragment calls setRefreshError(), so a failed request ends there. A retry button or a reconnect handler that then calls startRefresh() gets false and nothing moves, although retrying is the most likely thing to want at that moment.

Relaxing the condition alone is not enough. configOpenToRefreshAnim always animates from -mRefreshViewOriginHeight to 0, the path for a hidden panel. In ERROR the error part should still be on screen, so that start value would make the header vanish for a frame and then slide in. I therefore let the caller supply the starting padding, and startRefresh() adds mRefreshViewErrorHeight when the state is ERROR. I prefer this to a separate retry method, because callers already have one entry point for opening a refresh. I also prefer it to closing the panel first, which would need a second animation and more state changes.

Take a panel 200 px high with an 80 px error part. From CLOSED, the animation runs from -200 to 0 today and still does. From ERROR, the call returns false today; with the change it runs from -120 to 0 and returns true. The duration and mStartRefreshingListener are the same for both starts, so a retry should report its states just as a normal opening does. A running load, a missing refresh view and every other refresh state still give false.

The visible difference for callers is the return value in ERROR, so any code that relies on that refusal still has to be checked. If a retry is cancelled midway, the shared listener decides where the panel rests, probably hidden, which I accept. A test should pin the first padding and the return value from both CLOSED and ERROR, plus the refusals while loading and while already refreshing.

@@ -436,11 +436,11 @@
         };
     }
 
-    // Opens from hidden to fully shown over 250 ms, with a fresh DecelerateInterpolator on each
-    // call instead of the shared one.
-    private void configOpenToRefreshAnim(ValueAnimator animator) {
+    // Opens from the given top padding to fully shown over 250 ms, with a fresh
+    // DecelerateInterpolator on each call instead of the shared one.
+    private void configOpenToRefreshAnim(ValueAnimator animator, int from) {
         // 开始下拉刷新动画
-        animator.setFloatValues(-mRefreshViewOriginHeight, 0);
+        animator.setFloatValues(from, 0);
         animator.setDuration(DEFAULT_OPEN_REFRESH_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         // Clearing both kinds of listener means only this transition's listener reacts to the next
@@ -507,18 +507,27 @@
     }
 
     /**
-     * 开始下拉刷新动画
+     * 开始下拉刷新动画，关闭状态和刷新失败状态下均可调用
      */
     public boolean startRefresh() {
-        // Refuses while a load is running, without a refresh view, or unless CLOSED, so ERROR can
-        // only be left by a pull gesture. Returns true once the opening animation starts.
-        if (mLoadMoreState == LOAD_STATE_LOADING || mRefreshView == null || mRefreshState != REFRESH_STATE_CLOSED) {
-            return false;
+        // Refuses while a load is running, without a refresh view, or in any state other than
+        // CLOSED and ERROR. Returns true once the opening animation starts.
+        if (mLoadMoreState == LOAD_STATE_LOADING || mRefreshView == null) {
+            return false;
+        }
+        if (mRefreshState != REFRESH_STATE_CLOSED && mRefreshState != REFRESH_STATE_ERROR) {
+            return false;
+        }
+        int from = -mRefreshViewOriginHeight;
+        if (mRefreshState == REFRESH_STATE_ERROR) {
+            // The error part is still visible, so the panel opens from there instead of jumping
+            // back to hidden first.
+            from += mRefreshViewErrorHeight;
         }
         // Cancelling first lets a running transition's cancel handler snap padding and state
         // before the config call removes its listener.
         mAnimator.cancel();
-        configOpenToRefreshAnim(mAnimator);
+        configOpenToRefreshAnim(mAnimator, from);
         mAnimator.start();
         return true;
     }
